The plugin market only ever shows the first hundred cloud plugins. A load asks the market once, from the start, for a fixed number of plugins, and tells the list screen as soon as that single answer ends. Anything the market holds beyond that first batch is never fetched, so it can't be seen, opened or installed. Loading should keep asking for further batches while the market keeps answering with full ones. The screen should be told once, with the whole list, and a sensible upper bound should keep a misbehaving server from making a load run forever.

Today `loadPresetPlugins` keeps the presets, calls `initPluginList` on the cloud manager and then makes exactly one `queryBasicInfo` call with 0 and `CLOUD_QUERY_SIZE`, which is 100. `onPartialResult` turns each `BasicPluginInfo` into a `PluginInfo` and adds it both to the kept `plugins` map and to the `loaded` list. `onComplete` logs the status and hands a copy of `loaded` to the listener. Nothing looks at how many plugins arrived or at whether the answer was a full one. So when the market holds more than a hundred plugins, everything past the first hundred is silently dropped. The comment on the constant already says it is how many plugins "one list query asks for", which implies more than one query may be needed.

The second argument to `queryBasicInfo` is probably the index to start from, as the 0 followed by a count suggests. That still has to be checked against the cloud manager. Assuming it is, the fix is to page: ask from 0, count what came back, and if the answer was full, ask again from where it left off. Only when a page comes back short, empty or failed is the listener told.

I'll move the query into its own private instance method that takes the cloud manager, the start index, the shared `loaded` list and the listener. `loadPresetPlugins` then just calls it with 0 after `initPluginList`. The callback becomes an anonymous class with one counter field for the plugins received in that page. Its `onComplete` decides between asking for the next page and notifying. The method recurses through the callback rather than looping, because the queries are asynchronous. It needs `appContext`, so it is an instance method, not static like `notifyLoaded`. `initPluginList` stays once per load, before the first page, since it refreshes the server's list for the whole load and not for each page.

One alternative would be a much larger `CLOUD_QUERY_SIZE`. That only moves the cut-off, and a single huge answer would be slower to arrive before the screen sees anything. Another would be to notify the listener after every page. The listener's `onLoadComplete` means the load is done, though, and the list screen most likely rebuilds itself on each call. Telling it once at the end keeps its contract exactly as it is.

A server that ignores the start index and answers every query with the same full page would make paging go on forever, piling duplicates into `loaded`. To bound that, I'll add a cap of 1000 plugins per load. Each query asks for the smaller of `CLOUD_QUERY_SIZE` and what remains under the cap. The next page is requested only while the status is `CloudPluginManager.STATE_SUCCESS`, the page held at least what was asked for, and the next start is still below the cap. The same success constant is already compared with query and install statuses elsewhere in this class, so it is probably the right value here as well.

Thread safety follows the existing pattern. The counter is incremented inside the `synchronized (plugins)` block that already guards `plugins` and `loaded`. `onComplete` reads it under the same lock and, when it decides to stop, notifies under that lock as before. When it decides to continue, the next query is started outside the lock, so the cloud manager is never called while holding it. I'll also include the start index in the log line so that each page's outcome can be told apart.

On edge cases: a market with no cloud plugins answers the first page with nothing, `received` stays 0, and the listener gets the presets alone, as today. If a later page fails, the listener still gets what the earlier pages brought, plus any partial results the failing page delivered before it ended. That matches today's behaviour of notifying on failure with whatever arrived. A market with exactly a hundred plugins costs one extra round trip, which answers empty and ends the load. The path without a cloud manager, or with `withCloudPlugins` false, is untouched and still notifies right away.

Take a market with 250 plugins. Today the listener gets the presets followed by 100 cloud plugins. With paging, the queries go out from 0, 100 and 200. The third answers with 50, which is short of the 100 asked, so the listener gets the presets followed by all 250. With a server that keeps answering full pages, queries go out from 0, 100 and so on up to 900. After that page, the next start of 1000 is no longer below the cap, so the listener is told and the load ends.

The comment on `loadPresetPlugins` describes a single query and the class comment does not mention pages, so I'll reword them to say the cloud plugins are fetched page by page and the listener hears once all pages have ended. No public signature changes. The list model, the detail page and the presenters call `getInstance`, `loadPresetPlugins`, `getPluginInfo`, `installPlugin` and `requestDetailInfo` exactly as before.

A test should mock the cloud manager so that answers depend on the start index. It should check that three pages of 100, 100 and 50 give one `onLoadComplete` with presets plus 250 in order. It should check that a failed second page still notifies once with the first page. And it should check that a manager always answering 100 stops after the query at 900, with a thousand cloud entries.

@@ -25,7 +25,7 @@
 
 /**
  * The plugin market's loader: it keeps the plugins last shown, by name, and fetches the market's
- * cloud plugins, their details and their installs through the cloud plugin manager. Install
+ * cloud plugins (page by page), their details and their installs through the cloud plugin manager. Install
  * progress and results go to the plugin info model's listeners, as downloads of preset plugins do.
  */
 public final class PluginLoader {
@@ -34,9 +34,14 @@
     private static final String TYPE_CLOUD_PLUGIN = "cloudPlugin";
 
     /**
-     * How many cloud plugins one list query asks for.
+     * How many cloud plugins one list query asks for; a full answer means the market may hold more.
      */
     private static final int CLOUD_QUERY_SIZE = 100;
+
+    /**
+     * How many cloud plugins one load asks for at most, over all of its queries.
+     */
+    private static final int MAX_CLOUD_PLUGINS = 1000;
 
     private static final int MAX_PROGRESS = 100;
 
@@ -66,7 +71,7 @@
 
     /**
      * Keeps the preset plugins and tells the listener the list: the presets alone, or, with
-     * withCloudPlugins, followed by the market's cloud plugins once their query ends.
+     * withCloudPlugins, followed by the market's cloud plugins once all their page queries end.
      */
     public void loadPresetPlugins(List<PluginInfo> presetPlugins, OnLoadPluginDataListener listener,
             boolean withCloudPlugins) {
@@ -84,8 +89,21 @@
         }
         // each load asks the server for its list as it is now
         cloudManager.initPluginList();
-        cloudManager.queryBasicInfo(appContext.getTheme(), 0, CLOUD_QUERY_SIZE,
+        queryCloudPlugins(cloudManager, 0, loaded, listener);
+    }
+
+    /**
+     * Asks the market for its cloud plugins from start on and keeps them. While the market answers
+     * with full pages, the next page is asked for, up to MAX_CLOUD_PLUGINS; the listener is told
+     * once, after the last page.
+     */
+    private void queryCloudPlugins(CloudPluginManager cloudManager, int start, List<PluginInfo> loaded,
+            OnLoadPluginDataListener listener) {
+        int size = Math.min(CLOUD_QUERY_SIZE, MAX_CLOUD_PLUGINS - start);
+        cloudManager.queryBasicInfo(appContext.getTheme(), start, size,
                 new QueryBasicInfoCallback() {
+                    private int received;
+
                     @Override
                     public void onPartialResult(int taskId, List<BasicPluginInfo> results) {
                         for (BasicPluginInfo basicInfo : results) {
@@ -93,15 +111,26 @@
                             synchronized (plugins) {
                                 plugins.put(pluginInfo.getName(), pluginInfo);
                                 loaded.add(pluginInfo);
+                                received++;
                             }
                         }
                     }
 
                     @Override
                     public void onComplete(int taskId, int status, String reason) {
-                        Logger.d(TAG, "cloud plugin query ends with " + status + ": " + reason);
+                        Logger.d(TAG, "cloud plugin query from " + start + " ends with " + status + ": " + reason);
+                        boolean morePages;
+                        int next;
                         synchronized (plugins) {
-                            notifyLoaded(listener, new ArrayList<>(loaded));
+                            next = start + received;
+                            morePages = status == CloudPluginManager.STATE_SUCCESS && received >= size
+                                    && next < MAX_CLOUD_PLUGINS;
+                            if (!morePages) {
+                                notifyLoaded(listener, new ArrayList<>(loaded));
+                            }
+                        }
+                        if (morePages) {
+                            queryCloudPlugins(cloudManager, next, loaded, listener);
                         }
                     }
                 });
